The recommended-products grid pages badly at both ends. After the last page, every pull-up still sends a request for a page that does not exist, and pageNo keeps climbing past the end. The first load is not tied to the pull indicator, so a pull made while it is still pending can race with it. A late answer or failure from an older request can then reorder the list or knock pageNo out of step. Answers to superseded requests should be ignored, and a pull-up with nothing shown should load page 1. A pull-up after the last page should tell the user there is nothing more instead of sending a request.

Today the grid runs on two shared fields. `load` says whether the current request is a pull-up, and `pageNo` is the page that request asks for. The pull-down listener sets `load` to false and `pageNo` to 1. The pull-up listener sets `load` to true and raises `pageNo`. Both then call `initData`, which sends the request with whatever `pageNo` holds at that moment. The handler's `onSuccess` hands the body to `getData`, and `getData` reads `load` to choose between clearing the list and appending to it. `onFail` reads `load` to decide whether to lower `pageNo`, and `onFinish` always calls `gridView.onRefreshComplete()`.

The first weakness is the end of the data. Nothing records that the server has run out. Suppose page 1 brings 20 entries and a pull-up brings 7 on page 2, so the grid shows 27 and `pageNo` is 2. The next pull-up raises `pageNo` to 3 and asks for page 3. If that comes back as an empty array, the loop adds nothing and `pageNo` stays at 3. The pull after that asks for page 4, and so on. The user sees a spinner with no result each time, the server gets a useless request each time, and `pageNo` drifts further from the last page that really had entries.

The second weakness is about when the callbacks run. The answers for the shared fields are read when the response arrives, not when the request was sent. The first load from `onCreate` starts without the pull widget being in its refreshing state, so the user can probably pull while it is still pending. Pull-to-refresh widgets normally block a second pull only while their own refresh is running.

Here is an example. The first request for page 1 is in flight. The user pulls up, which sets `load` to true, sets `pageNo` to 2, and sends a request for page 2. If the page-1 request then fails, `onFail` sees `load` true and lowers `pageNo` to 1, even though page 2 is still on its way. If page 1 succeeds instead, but after page 2, `getData` sees `load` true and appends page 1 after page 2, so the order is wrong. Either way the stale `onFinish` also closes the indicator while the newer request is still pending. The same pull-up also asks for page 2 when nothing at all is shown yet, and it does the same after a failed first load. That is never the right page.

I want each callback to act only if its request is still the latest one. I will keep a running counter, `requestSeq`. `initData` raises it and captures the new value in a final local. `onSuccess`, `onFail` and `onFinish` each return at once when the captured value no longer equals the field. With older answers dropped, the shared `load` and `pageNo` only change when a newer request starts. That means the latest request always reads exactly the values it was sent with. This lets `getData` keep its public signature and keep reading `load` as it does now. The other option was to give each request its own page and append flag and pass them into `getData`. That would change the public method for no gain, because once superseded answers are dropped the shared fields are already right.

Dropping stale answers creates one hole: a pull-up during the first load would leave page 1 discarded and append page 2 onto an empty list. So the pull-up listener will first check whether `productBean`'s list is empty. If it is, the pull-up acts like a pull-down: `load` false, `pageNo` 1, then `initData`. This also fixes the case of a failed first load. Today a pull-up after that failure asks for page 2; now it asks for page 1.

For the end of the data I add a `hasMore` flag. `getData` sets it after the loop to `jsonArray.length() >= pageSize`. With a `pageSize` of 20, a page of 20 leaves it true and a page of 7 makes it false. The check sits after the loop, so a JSONException thrown mid-parse leaves the old value alone, which is fine. Only the latest request reaches `getData`, so a stale short page cannot switch paging off. A successful pull-down or first load sets the flag again from its own page, so pulling down after reaching the end brings paging back if the server now has more.

If a pull-up gets an empty page, perhaps because the previous page held exactly `pageSize` entries, nothing was loaded. So `getData` lowers `pageNo` again, keeping it on the last page that had entries. The condition is `load && jsonArray.length() == 0 && pageNo > 1`, so a replace load can never push it below 1.

When `hasMore` is false, the pull-up listener sends no request. It closes the indicator and shows a short Toast in the file's own language. Closing the indicator synchronously from inside the refresh callback is known to leave some pull-to-refresh widgets stuck in the refreshing state. So I post the `onRefreshComplete` call through `gridView.post`, a plain View method. That goes in a small private helper next to `setViewSize`. The Toast needs an import of `android.widget.Toast`. I keep `Mode.BOTH` rather than switching the widget to a pull-down-only mode. The file only ever uses `BOTH`, and telling the user the list has ended is friendlier than a pull that silently does nothing.

Order matters in the pull-up listener. The empty-list check comes first, then the `hasMore` check, and only then `load = true` and `pageNo++`. Here is why. If the server answered the first load with an empty page, `hasMore` is false and the list is empty. A pull-up should then retry page 1 rather than claim there is nothing more.

Several comments become false or incomplete, and I will mend them: the class header, the `load` field's note about `onFail`, and the remark that `onFinish` stops the indicator "after either outcome". That last one is now true only for the latest request. The pull-up comment about giving pages back stays true, since a failed pull-up that is still the latest one still lowers `pageNo`.

The pull-down listener and `onCreate` keep their order and behaviour. `onCreate` still runs `initView` before `initData`. The activity is opened elsewhere with a plain intent and is built in a Robolectric test through `setup()`, and both still work: the first request still goes out from `onCreate` with `pageNo` 1.

Walking through the two examples with the new lines: 20 then 7 entries leaves 27 shown, `pageNo` 2, and `hasMore` false. The next pull-up sends nothing, shows the Toast, and leaves `pageNo` at 2. In the race, a pull-up during the first load finds the list empty. It becomes a page-1 request with sequence 2, and every callback of sequence 1 returns at once. So `pageNo` stays 1, the list holds page 1 in order, and the indicator closes only when sequence 2 finishes.

A test should pin down several things. A page shorter than `pageSize` stops further requests on pull-up. An empty pull-up page gives its number back. A pull-down after the end restores paging. A failing or late answer from a superseded request changes neither the list nor `pageNo`. A pull-up with an empty list asks for page 1.

@@ -4,7 +4,9 @@
  * replaces the list; pulling up asks for the next page and appends it. getData parses each
  * response into ProductInfo entries in productBean's list, the same list the adapter draws from.
  * The load flag and pageNo are shared by the refresh listener, the request callbacks and the
- * parser, and tapping a cell opens ProductInfoActivity with that entry's fields.
+ * parser, and tapping a cell opens ProductInfoActivity with that entry's fields. Only the latest
+ * request's callbacks take effect, and after a page shorter than pageSize a pull-up sends nothing
+ * and tells the user the list has ended.
  */
 package com.cysarex.shihuitong.product;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.api.net.asy.RequestParams;
 import com.api.net.interfaces.ResponseHandler;
@@ -64,9 +67,23 @@
 
 	/**
 	 * True while the latest request is a pull-up. getData uses it to choose between append and
-	 * replace, and onFail uses it to decide whether to roll pageNo back.
+	 * replace, and onFail uses it to decide whether to roll pageNo back. Only the latest request
+	 * gets to read it, because an older response may belong to a request of the other kind.
 	 */
 	private Boolean load = false;
+
+	/**
+	 * Counts the requests sent by initData. Each request keeps the value it was given, and its
+	 * callbacks do nothing once a newer request has been sent, so a late answer to an earlier
+	 * request can neither touch the list nor pageNo, nor close the pull indicator of the newer one.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * False once a page came back shorter than pageSize, meaning the server has nothing after it.
+	 * A pull-up then sends no request; the next successful pull-down or first load decides again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +105,16 @@
 		ps.put("pageNo", pageNo + "");
 		ps.put("pageSize", pageSize + "");
 		// onSuccess parses the body, and a JSONException there is only printed. onFinish stops the
-		// pull indicator after either outcome.
+		// pull indicator after either outcome. A request that has been superseded by a newer one
+		// ignores its own answer, so all three callbacks return at once for it.
+		final int seq = ++requestSeq;
 		ProductService.getInstance().getAllProductByTitled(this, ps,
 				new ResponseHandler() {
 					@Override
 					public void onSuccess(Response mResponse) {
 						super.onSuccess(mResponse);
+						if (seq != requestSeq)
+							return;
 						try {
 							getData(mResponse.getData());
 						} catch (JSONException e) {
@@ -104,6 +125,8 @@
 					@Override
 					public void onFail(Response mResponse) {
 						super.onFail(mResponse);
+						if (seq != requestSeq)
+							return;
 						// A failed pull-up gives its page back for the next try.
 						if (load)
 							pageNo--;
@@ -112,6 +135,9 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// The indicator belongs to the newest request, so an older one leaves it.
+						if (seq != requestSeq)
+							return;
 						if (gridView != null)
 							gridView.onRefreshComplete();
 					}
@@ -156,6 +182,11 @@
 			proItems.setColor(obj.getString("product_color"));// 商品颜色
 			productBean.getProductInfo().add(proItems);
 		}
+		// A page shorter than pageSize is the last one. An empty page on a pull-up loaded nothing,
+		// so its number is given back and pageNo still names the last page that had entries.
+		hasMore = jsonArray.length() >= pageSize;
+		if (load && jsonArray.length() == 0 && pageNo > 1)
+			pageNo--;
 		productAdapter.notifyDataSetChanged();
 	}
 
@@ -187,6 +218,20 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+				// Nothing is shown yet, either because the first load is still pending or because
+				// it failed, so a pull-up asks for page 1 like a pull-down instead of page 2.
+				if (productBean.getProductInfo().isEmpty()) {
+					load = false;
+					pageNo = 1;
+					initData();
+					return;
+				}
+				// After the last page there is nothing to ask for, so the indicator is closed and
+				// the user is told instead of sending a request for an empty page.
+				if (!hasMore) {
+					showNoMoreData();
+					return;
+				}
 				load = true;
 			    // pageNo is raised before the request and given back on failure, so a failed
 			    // pull-up asks for that page again on the next try.
@@ -195,6 +240,20 @@
 			}
 		});
 		setViewSize();
+	}
+
+	/**
+	 * Ends a pull-up that sends no request. The indicator is closed on a posted runnable, since
+	 * closing it from inside the refresh callback can leave it spinning.
+	 */
+	private void showNoMoreData() {
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				gridView.onRefreshComplete();
+			}
+		});
+		Toast.makeText(this, "没有更多产品了", Toast.LENGTH_SHORT).show();
 	}
 
 	private void setViewSize() {
